The camera panel's window does not return to its normal size when it goes back to landscape. A portrait orientation event stretches the window to the area size and pins it to the top. A landscape event only brings the status bar back, so the window keeps its portrait width, height and gravity. The window should get back the layout it had before the portrait resize. A recreated panel should also lay out its window for the last orientation it handled, rather than starting with the default layout until the next orientation event arrives.

Orientation events arrive through onEvent. It lets the base class see each event and then posts handEvent to a main-looper handler. handEvent has two branches. For Configuration.ORIENTATION_PORTRAIT it asks DensityUtil.getAreaSize for a size and, when the result is not null, overwrites the window's layout width, height and gravity. Gravity becomes CENTER_HORIZONTAL | TOP. It then hides the status bar. Every other orientation, including landscape, only calls showStatusBar(true). That branch never touches the window attributes.

That asymmetry is the gap. The portrait branch writes straight into the live WindowManager.LayoutParams and stores the old values nowhere. Once it has run, nothing in the activity can put the window back. A portrait-then-landscape sequence leaves a landscape panel with a portrait-sized, top-anchored window. Suppose getAreaSize returns 1080 and 1920, and the window starts with its own width, height and gravity, say MATCH_PARENT for both sizes. After a portrait event the attributes are 1080, 1920 and CENTER_HORIZONTAL | TOP. After the next landscape event today they are still 1080, 1920 and CENTER_HORIZONTAL | TOP, and only the system UI flag has changed to SYSTEM_UI_FLAG_VISIBLE. With the change, the landscape event writes back the captured MATCH_PARENT, MATCH_PARENT and the original gravity, and then sets the same flag.

I capture the original values at the one moment they are known to be right: just before the portrait branch overwrites them. The capture goes inside the existing dm != null block, after window.getAttributes() and before the three assignments. A null area size skips the resize today, so it also skips the capture. That is correct, because nothing has been overwritten. A boolean mHasOriginalLayout guards the capture so it runs only once per portrait stretch. Two portrait events in a row are plausible, since each event is posted independently. Without the guard, the second event would capture 1080 and 1920 as the "original" values, and a later landscape restore would reapply the portrait size.

The restore lives in a small private method, restoreOriginalLayout, called from the landscape branch before showStatusBar(true). It returns early if nothing was captured. That covers a landscape event that arrives before any portrait event: the window was never resized, so there is nothing to undo, and that case behaves exactly as it does now. It also returns if getWindow() is null, which mirrors the null check the portrait branch already has. When it does restore, it writes the three values back through setAttributes and clears the flag. The next portrait event then captures afresh from whatever the window holds at that point, which after a restore is the same original layout.

I considered resetting to fixed values in the landscape branch, such as MATCH_PARENT and the default gravity, instead of capturing. It would be shorter. But it would bake in an assumption about how the base panel activity or the theme sizes its window. Other code probably sets that up, and I would rather not guess it. Capturing the real values keeps the landscape window identical to what it was before this activity ever resized it, whatever that was.

The second half of the request is recreation. The orientation a panel is in comes only from PanelOrientationEventModel events, and the activity keeps no memory of them. If the activity is recreated, for example after the system reclaims it in the background, the new instance starts with a default window. It shows a full-size layout and status bar until another orientation event happens to arrive. The React Native side probably still believes it is in portrait.

To close that, handEvent records the orientation it was given in mPanelOrientation. It starts as Configuration.ORIENTATION_UNDEFINED. The assignment sits at the very top of handEvent, before the early return for a null window. The saved state should reflect the latest request even if that request could not be applied to the window at that moment. An onSaveInstanceState override calls super and then puts that value into the bundle under a new private key, STATE_PANEL_ORIENTATION.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal in Java. But if ThingRCTSmartPanelHDActivity has already widened it to public, a protected override would not compile. This class already overrides onResume and onDestroy as public, which suggests the base class widens lifecycle methods. Public is the safe choice either way.

In onCreate, after the handler is created, a non-null savedInstanceState is read with Configuration.ORIENTATION_UNDEFINED as the default. Any other value is posted to the handler as a handEvent call, the same way onEvent posts. I post it rather than calling it directly for two reasons. It keeps a single path for applying orientation. It also lets the call run after onCreate finishes, when the window and decor view are fully set up for setSystemUiVisibility. If a fresh orientation event arrives during startup, its runnable is queued behind the restored one, so the newer event wins. That is the right order.

The recreated window has its own default attributes. So the capture in the portrait branch records the fresh defaults, and a later landscape event restores those, not stale values from the destroyed instance. The captured values are deliberately not written to the bundle. They belong to a window that no longer exists, and sizes from a different configuration would be wrong to reapply.

Things that stay as they are: onEvent still forwards to super and still drops events while the handler is null or the model is null. showStatusBar keeps its mapping and its exception handling. The portrait branch still hides the status bar even when getAreaSize returns null, and still returns without touching the system UI when there is no window. The comment inside onCreate about the handler stays true. I extend it to mention that a saved orientation is re-applied through the same handler. I also update the class header comment, which says only that portrait resizes and the flags switch. It needs to mention the landscape restore and the re-application after recreation.

Callers are unaffected. RnPanelApp only starts the activity by class through an intent. The Robolectric test builds it with setup(), which creates it without a saved bundle, so the new branch in onCreate is skipped there and startup behaves as before. No public name changes, and no request code, extra or receiver handling is touched.

A test should pin down three things. First, it posts a portrait event and then a landscape event, idles the main looper, and asserts that the window's width, height and gravity equal the values read before the portrait event. Second, it sends two portrait events before the landscape one and asserts the same result, which catches a capture that is repeated. Third, it builds the activity with a bundle holding ORIENTATION_PORTRAIT under the saved-state key, idles the looper, and checks that the decor view's system UI visibility is SYSTEM_UI_FLAG_FULLSCREEN. A variant can feed ORIENTATION_UNDEFINED and expect no change.

@@ -3,8 +3,11 @@
  * handling around the Activity lifecycle. onResume keeps the screen on, registers a headset
  * receiver and picks an audio model, and onPause undoes the first two. As a result, the receiver
  * is registered only while the activity is resumed. Orientation events reach onEvent and are
- * posted to a main-thread handler, which resizes the window in portrait and switches the system UI
- * flags. A RESULT_OK reply to request 1092 that carries a true exit extra finishes this activity.
+ * posted to a main-thread handler, which resizes the window in portrait, puts the window's own
+ * size and gravity back in landscape, and switches the system UI flags. The last applied
+ * orientation is kept in the saved instance state and applied again when the activity is
+ * recreated. A RESULT_OK reply to request 1092 that carries a true exit extra finishes this
+ * activity.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
 
@@ -40,6 +43,12 @@
     private static final String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
 
     /**
+     * Saved-state key for the orientation last handed to handEvent, so a recreated panel lays out
+     * its window the same way before the next orientation event arrives.
+     */
+    private static final String STATE_PANEL_ORIENTATION = "state_panel_orientation";
+
+    /**
      * Created lazily on the first resume and reused afterwards; it is registered in onResume,
      * unregistered in onPause and dropped in onDestroy.
      */
@@ -67,8 +76,21 @@
         AudioUtils.getModel(this);
         ActivityUtils.attachActivity(this);
         // The handler is assigned here and not at its declaration, so orientation events that
-        // arrive before onCreate find it null and are dropped by onEvent.
+        // arrive before onCreate find it null and are dropped by onEvent. A saved orientation is
+        // posted through the same handler so it is applied once the window is set up.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            final int savedOrientation = savedInstanceState.getInt(STATE_PANEL_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            if (savedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handEvent(savedOrientation);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -83,6 +105,20 @@
     }
 
     private Handler handler;
+
+    /**
+     * Orientation last handed to handEvent; ORIENTATION_UNDEFINED until the first one arrives.
+     */
+    private int mPanelOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Window width, height and gravity captured just before the first portrait resize, so the
+     * landscape branch can put them back. Only meaningful while mHasOriginalLayout is true.
+     */
+    private boolean mHasOriginalLayout;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mOriginalGravity;
 
     @Override
     public void onEvent(final PanelOrientationEventModel eventModel) {
@@ -101,6 +137,9 @@
     }
 
     private void handEvent(int orientation) {
+        // Remembered before any early return so the saved state follows the latest request even
+        // when the window is not available yet.
+        mPanelOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏模式
             // Width is read from index 0 and height from index 1; a null result skips the resize,
             // but the status bar change below still runs.
@@ -111,6 +150,14 @@
             if (window == null) return;
             if (dm != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                // Captured once per portrait stretch; a second portrait event must not record the
+                // portrait size as the window's own layout.
+                if (!mHasOriginalLayout) {
+                    mOriginalWidth = lp.width;
+                    mOriginalHeight = lp.height;
+                    mOriginalGravity = lp.gravity;
+                    mHasOriginalLayout = true;
+                }
                 lp.width = dm[0];
                 lp.height = dm[1];
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -118,8 +165,25 @@
             }
             showStatusBar(false);
         } else {// 横屏模式
+            restoreOriginalLayout();
             showStatusBar(true);
         }
+    }
+
+    /**
+     * Writes back the width, height and gravity captured before the portrait resize. Does nothing
+     * when no portrait resize happened or there is no window.
+     */
+    private void restoreOriginalLayout() {
+        if (!mHasOriginalLayout) return;
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mOriginalWidth;
+        lp.height = mOriginalHeight;
+        lp.gravity = mOriginalGravity;
+        window.setAttributes(lp);
+        mHasOriginalLayout = false;
     }
 
     /**
@@ -175,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is kept; the captured window layout belongs to this window and is
+        // captured again from the new one after recreation.
+        outState.putInt(STATE_PANEL_ORIENTATION, mPanelOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the reference is cleared here, because unregistering already happened in onPause.
